The class comment says this harness exercises the stock quote service with a number of request variations, but a run sends one request and never says whether the outcome is right: a malformed request that gets an answer is still reported as successful. When the request index is left out, every request should be sent and judged. Well-formed IBM requests must be answered, the incorrect ticker tag must produce a fault, and the other two may do either. A missing response or failed connection always counts as wrong. End with a summary and exit status 1 on any mismatch. Runs with an index stay as they are.

The class comment promises that the harness exercises the service with a number of request variations and reports the results. The entry point does less than that. It takes a url from args[ 0 ] and an index from args[ 1 ], and that index picks a single request. Covering all six entries of REQUEST_ENUM means six separate runs, with somebody reading six outputs.

The larger gap is that nothing in the file records what should happen. The comment on BAD_REQUEST says the ticker tag is incorrect, yet it does not say that the service ought to reject it. When a response comes back, main prints "SOAP call was successful." whichever request was sent. For BAD_REQUEST that is misleading, because an answer there means the service has ignored the namespace of the ticker element.

So I need two things: an expected outcome for each request, and a mode that sends them all and compares. The natural trigger is a missing second argument. With only a url, args[ 1 ] throws ArrayIndexOutOfBoundsException today, so no working invocation has that shape and I can give it a meaning without taking anything away. With an index present, main carries on along the path it already has.

The expectations have to come from what the requests say, not from guesses about the service. REQUEST is the plain case and must be answered. REQUEST_USING_DIFFERENT_PREFIX only swaps the prefix for ns1, and REQUEST_WITH_NAMESPACES_IN_ALL_TAGS only repeats a declaration; to a namespace-aware parser both are the same request as the plain one, so they must be answered too. BAD_REQUEST has an unqualified ticker and must produce a fault.

Two requests do not allow so firm a verdict. A sample service probably knows few tickers, so a request for something other than IBM may reasonably get either a quote or a fault. The same holds for a ticker value of ibm:IBM, where the prefix sits in text and a service is free to strip it or refuse it. Picking one outcome would turn my guess into a failing check, so I accept either for these two, while still insisting that the service responds at all.

I consider comparing the response text of the equivalent requests with that of the plain one, since they ought to mean the same. A quote can move between two calls, though, and a timestamp would differ as well, so such a check could fail against a correct service. Judging the kind of outcome, answer or fault, is steadier and still catches the errors these variants are built to provoke.

Faults need some care. Axis can hand a transport problem to the caller as an AxisFault, so a refused connection may arrive in the same catch block as a genuine SOAP fault. If every AxisFault counted as a fault, BAD_REQUEST would look correct against a service that is switched off. RemoteException, which AxisFault extends, has a public detail field holding the wrapped exception, so I treat a fault whose detail is an IOException as no usable response. A null detail fails the instanceof test and stays an ordinary fault.

That test does not catch everything. A wrong path on a live server probably surfaces as an AxisFault without an IOException inside, and BAD_REQUEST would then pass on its own. The three requests that must be answered still fail in that situation, so the run as a whole is reported as wrong. I accept that over matching particular fault codes or message texts, which would tie the harness to details of one library version.

A call can also return without any content. A null result, or an empty string from an empty body, carries no quote, so neither should satisfy a request that has to be answered. I put both in the same category as a failed connection. That category is never acceptable, not even for the two lenient requests, because silence says nothing about how the service handles the ticker. Any other exception lands there as well, with its stack trace printed, and the loop moves on to the next request.

Take a service that answers everything, including the malformed request. Today a run with index 5 prints "SOAP call was successful." and looks fine. In the new mode, request 5 expects a fault and gets an answer, so its summary line ends in WRONG, the total reads "5 of 6 requests ended as expected." and the process exits with status 1. The other five are satisfied, since the two lenient ones accept an answer.

Now take a url where the connection is refused, assuming Axis wraps the exception as described. Every request ends without a usable response, including BAD_REQUEST, and the summary reads "0 of 6 requests ended as expected." A service that behaves properly answers the three well-formed IBM requests, faults on the incorrect tag and does either for the remaining two; the total is then 6 of 6 and main returns normally, without calling System.exit.

The fault report in main prints the code, string and actor, leaving out the code and the actor when they are null. The full run needs exactly this output for each fault, so it belongs in one method that both paths call. The statements move over with their texts and null checks as they are, so a run with an index prints the same fault report as before. The comment about needing two arguments stops being true and has to be rewritten, along with the description of args.

I keep the expectations and the printable names in arrays lined up with REQUEST_ENUM, not in a new request class. REQUEST_ENUM is public and consists of plain strings addressed by index, and changing its element type could break other users of it. The cost is that a new request needs an entry in three arrays, which I state in the comments. The file uses Vector and StringBuffer in an old Java style, so I stay with int constants and avoid newer language features.

Tests should pin the verdicts against a stub service: all answers gives one mismatch, answers plus a fault for the incorrect tag gives none, and faults for everything gives three, because the lenient pair and the malformed request are content with a fault. An unreachable endpoint should give six. It is also worth checking that a second argument of 0 still sends just the one request, and that a non-numeric one still throws NumberFormatException.

@@ -1,6 +1,7 @@
 package com.ibm.ccd.soap.test;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -18,9 +19,31 @@
  * sample Web Service provider.
  * It exercises that service along with a number of input request variations
  * and reports the results. The service is directly invoked using
- * static methods.
+ * static methods. A run sends either one chosen request, or all of them,
+ * in which case each outcome is compared with the one the request should have.
  */
 public class StockQuoteTest {
+
+  /** outcome of a request which the service answered with a message. */
+  private static final int ANSWER = 0;
+
+  /** outcome of a request which the service rejected with a SOAP fault. */
+  private static final int FAULT = 1;
+
+  /** outcome of a request which got neither an answer nor a SOAP fault. */
+  private static final int NO_RESPONSE = 2;
+
+  /** expectation only: the service may answer the request or reject it. */
+  private static final int ANSWER_OR_FAULT = 3;
+
+  /** printable texts, indexed by the four constants above. */
+  private static final String[] OUTCOME_TEXTS =
+  {
+    "an answer",
+    "a fault",
+    "no usable response",
+    "an answer or a fault"
+  };
 	
   /**
    * this constant represents a stock quote request for a ticker value
@@ -33,7 +56,8 @@
     
   /**
    * this constant represents a stock quote request for a ticker value
-   * of something other than 'IBM'.
+   * of something other than 'IBM'. The service may not know the ticker, so
+   * both an answer and a fault are acceptable.
    */  
   public static final String REQUEST_FOR_NON_IBM = 
     "<ibm:getStockQuote xmlns:ibm=\"http://vendor.example/wpc/test/stockQuote\">\n" +
@@ -43,6 +67,7 @@
   /**
    * this constant represents a stock quote request for a ticker value of
    * 'IBM'. The request message name space key has been altered to 'ns1'.
+   * The prefix carries no meaning, so the service must answer this request.
    */
   public static final String REQUEST_USING_DIFFERENT_PREFIX =
     "<ns1:getStockQuote xmlns:ns1=\"http://vendor.example/wpc/test/stockQuote\">\n" +
@@ -51,7 +76,8 @@
 
   /**
    * this constant represents a stock quote request for a ticker value of
-   * 'ibm:IBM'.
+   * 'ibm:IBM'. The prefix is part of the text here, so the service may
+   * either answer or reject the request.
    */
     public static final String REQUEST_WITH_NAMESPACE_IN_MESSAGE =
     "<ibm:getStockQuote xmlns:ibm=\"http://vendor.example/wpc/test/stockQuote\">\n" +
@@ -61,6 +87,7 @@
   /**
    * this constant represents a stock quote request for a ticker value of
    * 'IBM'. There is a name space declared on the ticker tag as well.
+   * The repeated declaration changes nothing, so the service must answer.
    */
   public static final String REQUEST_WITH_NAMESPACES_IN_ALL_TAGS =
     "<ibm:getStockQuote xmlns:ibm=\"http://vendor.example/wpc/test/stockQuote\">\n" +
@@ -70,7 +97,8 @@
   /**
    * this constant represents a stock quote request for an incorrect value
    * of 'ticker', as opposed to 'ibm:ticker'. The namespace key points at
-   * the correct resource, but the tag itself is incorrect.
+   * the correct resource, but the tag itself is incorrect. The service must
+   * reject this request with a fault.
    */  
   public static final String BAD_REQUEST = 
     "<ibm:getStockQuote xmlns:ibm=\"http://vendor.example/wpc/test/stockQuote\">\n" +
@@ -90,6 +118,34 @@
     REQUEST_WITH_NAMESPACE_IN_MESSAGE,
     REQUEST_WITH_NAMESPACES_IN_ALL_TAGS,
     BAD_REQUEST
+  };
+
+  /**
+   * the names under which the requests appear in the summary of a full run.
+   * The order is that of <code>REQUEST_ENUM</code>.
+   */
+  private static final String[] REQUEST_NAMES =
+  {
+    "REQUEST",
+    "REQUEST_FOR_NON_IBM",
+    "REQUEST_USING_DIFFERENT_PREFIX",
+    "REQUEST_WITH_NAMESPACE_IN_MESSAGE",
+    "REQUEST_WITH_NAMESPACES_IN_ALL_TAGS",
+    "BAD_REQUEST"
+  };
+
+  /**
+   * the outcome each request should have. The order is that of
+   * <code>REQUEST_ENUM</code>; a new request needs an entry here as well.
+   */
+  private static final int[] EXPECTED_OUTCOMES =
+  {
+    ANSWER,
+    ANSWER_OR_FAULT,
+    ANSWER,
+    ANSWER_OR_FAULT,
+    ANSWER,
+    FAULT
   };
   
   /**
@@ -186,6 +242,92 @@
   
     return REQUEST_ENUM[ req ];
   }
+
+  /**
+   * Sends every request in <code>REQUEST_ENUM</code> to the service, reports
+   * each result and prints a summary of expected and actual outcomes.
+   *
+   * @param url the url which points to the endpoint for the service.
+   * @return the number of requests which did not end as expected.
+   */
+  public static int runAll(String url) {
+    int unexpected = 0;
+    StringBuffer summary = new StringBuffer();
+
+    System.out.println( "Called SOAP service at URL    '" + url + "'" );
+    for ( int i = 0; i < REQUEST_ENUM.length; i++ ) {
+      System.out.println( "Request " + i + " was       '" + REQUEST_ENUM[ i ] + "'" );
+      int outcome = runRequest( url, i );
+      boolean ok = isExpected( outcome, EXPECTED_OUTCOMES[ i ] );
+      if ( !ok ) {
+        unexpected++;
+      }
+
+      summary.append( i + " " + REQUEST_NAMES[ i ] + ": expected "
+                      + OUTCOME_TEXTS[ EXPECTED_OUTCOMES[ i ] ] + ", got "
+                      + OUTCOME_TEXTS[ outcome ] + ( ok ? " - OK\n" : " - WRONG\n" ) );
+    }
+
+    System.out.print( summary.toString() );
+    System.out.println( ( REQUEST_ENUM.length - unexpected ) + " of " + REQUEST_ENUM.length
+                        + " requests ended as expected." );
+    return unexpected;
+  }
+
+  /**
+   * Sends one request, reports what came back and returns the kind of
+   * outcome. No exception leaves this method, so a full run always goes on.
+   */
+  private static int runRequest(String url, int requestMsg) {
+    try {
+      String ret = (String) invokeSoap( url, requestMsg );
+      System.out.println( "Result was                    '" + ret + "'");
+      // Neither a missing response nor an empty body holds a quote.
+      return ( ret == null || ret.length() == 0 ) ? NO_RESPONSE : ANSWER;
+    }
+    catch ( AxisFault af ) {
+      reportFault( af );
+      // A failed connection can also arrive as an AxisFault, wrapping the I/O exception. The
+      // service has not rejected anything in that case.
+      return ( af.detail instanceof IOException ) ? NO_RESPONSE : FAULT;
+    }
+    catch ( Exception e ) {
+      System.out.print( "Unexpected exception: " );
+      e.printStackTrace();
+      return NO_RESPONSE;
+    }
+  }
+
+  /**
+   * Tells whether an outcome meets an expectation. NO_RESPONSE never does.
+   */
+  private static boolean isExpected(int outcome, int expected) {
+    if ( expected == ANSWER_OR_FAULT ) {
+      return outcome == ANSWER || outcome == FAULT;
+    }
+
+    return outcome == expected;
+  }
+
+  /**
+   * Prints the code, string and actor of a fault.
+   */
+  private static void reportFault(AxisFault af) {
+    System.out.println( "SOAP call was UNSUCCESSFUL." );
+    // The fault code and actor may be null, so each is printed only when present.
+    QName faultCode = af.getFaultCode();
+    if ( faultCode != null ) {
+      System.out.println( "Fault code namespace was      '" + faultCode.getNamespaceURI() + "'"  );
+      System.out.println( "Fault code name was           '" +  faultCode.getLocalPart() + "'" );
+    }
+
+    System.out.println( "Fault string was              '" + af.getFaultString() + "'"  );
+
+    String actor = af.getFaultActor();
+    if ( actor != null ) {
+      System.out.println( "Fault actor is                '" + actor + "'"  );
+    }
+  }
   
   /**
    * Method main runs a complete test against the web service, invoking the
@@ -194,12 +336,20 @@
    * @param args The element at args[ 0 ] holds url listing the 
    * location of the SOAP service to invoke. args[ 1 ] should be 
    * a digit corresponding to an index into the enum of the requests which
-   * this test harness supports.
+   * this test harness supports. When it is left out, all requests are sent
+   * and judged, and the exit status is 1 if any did not end as expected.
    */
   public static void main(String[] args) {
-    // Needs two arguments; fewer throw ArrayIndexOutOfBoundsException, and a non-numeric second
-    // argument throws NumberFormatException, both before the try block.
+    // Needs at least the url; without it an ArrayIndexOutOfBoundsException is thrown. A non-numeric
+    // second argument throws NumberFormatException, also before the try block.
     String url = args[ 0 ];
+    if ( args.length == 1 ) {
+      if ( runAll( url ) > 0 ) {
+        System.exit( 1 );
+      }
+      return;
+    }
+
     int requestMsg = Integer.parseInt( args[ 1 ] );
     String ret;
     
@@ -214,20 +364,7 @@
       System.out.println( "Result was                    '" + ret + "'");
     }
     catch ( AxisFault af ) {
-      System.out.println( "SOAP call was UNSUCCESSFUL." );
-      // The fault code and actor may be null, so each is printed only when present.
-      QName faultCode = af.getFaultCode();
-      if ( faultCode != null ) {
-        System.out.println( "Fault code namespace was      '" + faultCode.getNamespaceURI() + "'"  );
-        System.out.println( "Fault code name was           '" +  faultCode.getLocalPart() + "'" );
-      }
-
-      System.out.println( "Fault string was              '" + af.getFaultString() + "'"  );
-
-      String actor = af.getFaultActor();
-      if ( actor != null ) {
-        System.out.println( "Fault actor is                '" + af.getFaultActor() + "'"  );
-      }
+      reportFault( af );
     }
     catch ( Exception e ) {
       // Any non-fault exception, such as a malformed URL, is reported with its stack trace instead
